The circle-joining tests only ever show the newcomer a single recommended circle, so they cannot tell whether an application reaches just the chosen circle's owner or marks just the chosen row. The picker test only covers a friend who already shares one of the owner's circles. That leaves no check that a friend in none of them is offered every circle the owner runs. We want cases for both situations. The dialog steps and message lookups are currently written out inline, and they should be shared so that each new case stays short.

The first test registers one circle, Hikers, for the owner, logs the newcomer in and waits for the recommendation list to hold exactly one row. It clicks that row's apply button, types a reason into the dialog and presses the positive button. It then waits until the rebuilt row's button reads "已申请" and checks that it is disabled. Last, it asks the server for the owner's message list and expects a single type "3" message carrying the circle id, the applicant as show_uid and the reason.

With only one circle on the server, several wrong behaviours would still pass. If the screen marked every row as applied, one row would still read "已申请". If the server sent the application to every circle owner, the owner would still get exactly one message. If the apply button on row 0 always targeted the first circle whatever its position, nothing would notice, because there is only a first circle. A second recommended circle with a different owner exposes all three. So the new case registers the stranger, gives the owner Hikers and the stranger Choir, and has the newcomer apply to Choir alone.

Take that input. Under the present tests nothing runs it at all. Under the new case the list must reach a count of 2. The Choir row must end up reading "已申请" and disabled, while the Hikers row stays enabled and does not read "已申请". messages(owner) must have length 0. messages(stranger) must have length 1, with type "3", cid equal to Choir's id, show_uid equal to the newcomer and reason "I sing a lot". A server that fanned the request out would fail on the owner's empty list. A screen that marked every row would fail on the Hikers button.

The order of the rows is whatever the server returns, and nothing in the test fixes it. I don't want the case to rely on Choir being row 0 or row 1, so I look each row up by the text in its tv_name view. A small helper walks the adapter, rebuilds each row and returns the position whose name matches, or -1. The test asserts that both positions were found before using them, so a missing row fails with a plain assertion rather than an index error inside the adapter.

The dialog handling is the same in both recommendation cases: click the row's apply button, take the latest AlertDialog, set the text of its EditText view and click BUTTON_POSITIVE. Written out twice it would be four copied lines, so I move it into a helper that takes the list, a position and the reason. The first test currently clicks the row it already built for the name check, and the helper rebuilds the row from the adapter instead. That is the same view the existing code gets from getView(0, null, list), so the first test's meaning does not change.

Reading the button text and enabled state after the application uses the rebuilt row's bt_apply view. The first test does this twice, reading the text through a long cast chain. A helper that returns the apply button of the row at a position, as a TextView, keeps the waitFor lambda readable. It also lets the new case check both the chosen row and the other row the same way. The lambda captures the position, so the index I pass in must be final. rowNamed returns an int, which I store in final locals.

The message-list lookup is also written out inline: post action_msg_list with the uid and take "message_list". The new case needs it for two users, so it becomes a helper too. It is declared to throw Exception because TestAccounts.post is already called from methods that throw Exception, and I don't want to guess at narrower types. The first test then calls messages(owner) and keeps every assertion it has today: one message, type "3", the cid, show_uid and reason. None of those checks is loosened, only reworded through the helpers.

For the circle picker, the existing case sets up three circles. The owner runs Hikers and Chess, the newcomer is in Chess, and the owner is in the stranger's Choir without running it. It expects Hikers alone in the first grid and Chess alone in the second. That shows a shared circle is moved aside and a circle one merely belongs to is left out. It does not show that more than one usable circle is offered, or that the shared grid is empty when nothing is shared.

So the second new case has the owner run Hikers and Chess, with the newcomer in neither. Under the new case, the first grid must hold 2 items whose keys are exactly the two circle ids, and the second grid must hold 0. A picker that showed only its first owned circle would fail the count. One that put every circle into the shared grid would fail the zero. I compare the keys as a set, for the same reason as before: the server's order is not something these tests fix.

One edge worth thinking about is whether the shared grid gets an adapter at all when there is nothing to share. The existing wait condition requires both adapters to be non-null. I keep that condition, because the screen probably sets both adapters from the same response. If it skipped the empty one, the wait would time out with a clear message naming "the circles", which is itself worth knowing.

The stranger's phone number, 13800000063, is already used in the picker test. The new recommendation case registers the same number. The server rule is a field with @Rule, so it is rebuilt for each test method, and registrations probably do not carry over between tests. If they did, the existing picker test would already depend on that order.

The new code needs assertTrue alongside the existing assertFalse, and HashSet, Set and Arrays from java.util for the key comparison. I add the java.util imports in their own group after the existing ones, and assertTrue beside assertFalse among the static imports. The header comment describes what the file covers, so I extend it to mention that only the chosen circle's owner hears of an application. It also mentions that a friend in none of one's circles is offered every circle one runs. Otherwise the header would no longer describe the file's cases.

Nothing outside the test file changes. The screens, the server and the message format are untouched. The helpers are private statics at the bottom of the class, and existing test names stay as they are. The new cases pin down three things: an application is addressed to one circle, its effect on the list is confined to one row, and the picker offers the full set of owned circles the friend is not in.

@@ -1,7 +1,9 @@
 /*
  * Covers joining circles through the server. A newcomer applies from the recommended-circles list,
- * and the owner's message list receives the request. With nothing to recommend, the screen leaves
- * for circle creation. The circle picker then shows which circles a friend can be brought into.
+ * and the owner's message list receives the request; with several circles on offer, only the
+ * chosen circle's owner hears of it. With nothing to recommend, the screen leaves for circle
+ * creation. The circle picker then shows which circles a friend can be brought into, including
+ * every circle one runs when the friend is in none of them.
  * setUp registers owner and newcomer, and each test logs one of them in before building its
  * screen.
  */
@@ -10,6 +12,7 @@
 import static com.ralbedor.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Applying to join a recommended circle, and choosing one's circles to bring a friend into. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +70,54 @@
 		assertEquals("Hikers", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		// Applying opens a dialog whose view is the reason field, and the positive button sends
 		// it.
-		row.findViewById(R.id.bt_apply).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("I walk a lot");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		apply(list, 0, "I walk a lot");
 		// Rows are rebuilt from the adapter to read the button's new text; once the application is
 		// made, the button is also disabled.
-		waitFor("the application", () -> "已申请".equals(((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.bt_apply)).getText().toString()));
-		assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.bt_apply).isEnabled());
+		waitFor("the application", () -> "已申请".equals(applyButton(list, 0).getText().toString()));
+		assertFalse(applyButton(list, 0).isEnabled());
 
 		// The owner receives one message, of type 3, which carries the circle's id, the
 		// applicant's uid as show_uid and the typed reason.
-		JSONArray notes = TestAccounts.post(R.string.action_msg_list, "uid", owner).getJSONArray("message_list");
+		JSONArray notes = messages(owner);
 		assertEquals(1, notes.length());
 		JSONObject request = notes.getJSONObject(0);
 		assertEquals("3", request.getString("type"));
 		assertEquals(cid, request.getString("cid"));
 		assertEquals(newcomer, request.getJSONObject("description").getString("show_uid"));
 		assertEquals("I walk a lot", request.getJSONObject("description").getString("reason"));
+	}
+
+	@Test
+	public void applicationReachesOnlyTheChosenCirclesOwner() throws Exception {
+		// Two circles with different owners are on offer; the newcomer applies to the stranger's
+		// Choir only.
+		String stranger = TestAccounts.register("13800000063");
+		TestAccounts.circle(owner, "Hikers");
+		String choir = TestAccounts.circle(stranger, "Choir");
+		TestAccounts.login(newcomer);
+		final RecommendGroupActivity screen = Robolectric.buildActivity(RecommendGroupActivity.class).setup().get();
+		final ListView list = screen.groupList;
+		waitFor("the recommended circles", () -> list.getAdapter().getCount() == 2);
+		// The rows come in the server's order, so each is found by its name.
+		final int chosen = rowNamed(list, "Choir");
+		final int other = rowNamed(list, "Hikers");
+		assertTrue(chosen >= 0 && other >= 0);
+		apply(list, chosen, "I sing a lot");
+		waitFor("the application", () -> "已申请".equals(applyButton(list, chosen).getText().toString()));
+		assertFalse(applyButton(list, chosen).isEnabled());
+		// The other row is untouched: its button still offers to apply.
+		assertFalse("已申请".equals(applyButton(list, other).getText().toString()));
+		assertTrue(applyButton(list, other).isEnabled());
+
+		// Only the stranger hears of the application; the owner's list stays empty.
+		assertEquals(0, messages(owner).length());
+		JSONArray notes = messages(stranger);
+		assertEquals(1, notes.length());
+		JSONObject request = notes.getJSONObject(0);
+		assertEquals("3", request.getString("type"));
+		assertEquals(choir, request.getString("cid"));
+		assertEquals(newcomer, request.getJSONObject("description").getString("show_uid"));
+		assertEquals("I sing a lot", request.getJSONObject("description").getString("reason"));
 	}
 
 	@Test
@@ -117,4 +153,54 @@
 		assertEquals(1, same.getAdapter().getCount());
 		assertEquals(shared, ((Account) same.getAdapter().getItem(0)).getKey());
 	}
+
+	@Test
+	public void friendInNoneOfOnesCirclesCanBeBroughtIntoEachOfThem() throws Exception {
+		// The owner runs Hikers and Chess; the newcomer is in neither.
+		String own = TestAccounts.circle(owner, "Hikers");
+		String second = TestAccounts.circle(owner, "Chess");
+		TestAccounts.login(owner);
+		Intent intent = new Intent().putExtra("friendMemberId", newcomer);
+		final SelectGroupActivity screen = Robolectric.buildActivity(SelectGroupActivity.class, intent).setup().get();
+		final GridView usable = (GridView) screen.findViewById(R.id.lv_add_select_group);
+		final GridView same = (GridView) screen.findViewById(R.id.lv_add_public_group);
+		waitFor("the circles", () -> usable.getAdapter() != null && same.getAdapter() != null);
+		// Both circles are offered, in whatever order the server gives, and none is shared.
+		assertEquals(2, usable.getAdapter().getCount());
+		Set<String> offered = new HashSet<>();
+		for (int i = 0; i < usable.getAdapter().getCount(); i++) {
+			offered.add(((Account) usable.getAdapter().getItem(i)).getKey());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(own, second)), offered);
+		assertEquals(0, same.getAdapter().getCount());
+	}
+
+	/** Applies through the dialog the row's apply button opens, typing the given reason. */
+	private static void apply(ListView list, int position, String reason) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.bt_apply).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(reason);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The apply button of the recommendation row at the given position, rebuilt from the adapter. */
+	private static TextView applyButton(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bt_apply);
+	}
+
+	/** The position of the recommendation row showing the given circle name, or -1 if none does. */
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The message list the server holds for the given user. */
+	private static JSONArray messages(String uid) throws Exception {
+		return TestAccounts.post(R.string.action_msg_list, "uid", uid).getJSONArray("message_list");
+	}
 }
